Simplify CompetitionPagerAdapter without changing its behaviour. The page count and the point where the data page is skipped are bare numbers that repeat what the PAGE_ constants already say, so nothing ties them to those constants. getItem builds the integral page in two separate branches, works out the page id twice, and buries the page choice under the details of setting up the news page. getPageTitle spends four lines on each short title. Every tab must keep its position, id, title, fragment and arguments, both with and without the data page.

The adapter has one real rule: there are six page ids, and the data page is left out when dataShow is false. Everything else should follow from that rule and from the PAGE_ constants. At the moment the rule is written with unrelated literals in two functions, and the code that picks fragments and titles is long enough to hide how simple the mapping is. I want each fact stated once, with no difference in what the pager gets back.

The first weak point is getCount, which returns 6 or 5 depending on dataShow. The 6 is really the number of PAGE_ constants, and the 5 is that number without PAGE_DATA. Neither literal mentions the constants, so somebody adding a page to the companion object has to know that getCount needs attention as well.

getPageId has the same problem. Its condition is position > 3, where 3 happens to be the id of the last page before PAGE_DATA. The reader has to look up the constants to see that the comparison means "at or after the place where the data page would be". Since PAGE_DATA is 4 and positions are integers, position >= PAGE_DATA is exactly the same test, and it says what it is for.

getItem has three smaller issues. The PAGE_INTEGRAL branch and the else branch build the same CompetitionIntegralFragment with the same two arguments. getPageId(position) is called once to choose the fragment and again to choose the key in fragments, although both uses must agree. The news branch also sets up a TabBean and a Bundle inline, so the one page with special arguments takes more space than the decision around it.

For the count I add a private PAGE_COUNT defined as PAGE_NEWS + 1, because the ids run from 0 to 5 without gaps and PAGE_NEWS is the last. getCount then returns PAGE_COUNT, or PAGE_COUNT - 1 when the data page is hidden. Keeping it private means the adapter offers no new name to other classes, and the public PAGE_ constants keep their names and values.

The more obvious alternative is a list of visible pages, with getCount returning its size and getPageId indexing into it. That reads well, but it changes getPageId for positions outside the list. Today position 5 with dataShow false gives 6, and position -1 gives -1. A plain index would throw for both, and a fallback returning the position itself would give 5 for the first, which is PAGE_NEWS a second time. getPageId is public, so I would rather keep its arithmetic than argue about which callers matter.

A list held in an instance property would bring an initialisation question too. If the superclass constructor calls getCount, a property declared in this class is not yet assigned at that moment. I do not know that it does so, but dataShow is a plain Boolean that reads as false that early, and a compile-time constant is always available. Staying with those two keeps the question from arising.

Taking the cup case as an example, setId with type "杯赛" leaves dataShow false. Position 4 currently passes 4 > 3, so getPageId returns 5, getItem builds the news page and stores it under key 5, and the title is "资讯". With the new condition, 4 >= PAGE_DATA is also true, so the id is again 5 and the fragment, key and title are the same. getCount gives 5 today, and PAGE_COUNT - 1 is 6 - 1, which is also 5.

With type "联赛", dataShow is true and the skip never applies. Position 4 stays 4 and gives the data page titled "数据", position 5 gives the news page, and getCount returns 6 both before and after. Position 3 in the cup case is the boundary on the other side: 3 > 3 is false, and so is 3 >= 4, so the player page stays at id 3 either way.

In getItem I compute pageId once and use it both for the when and for the key passed to fragments.put. The integral page moves into the else branch alone. That is safe because PAGE_INTEGRAL matches none of the other branches, so id 0 falls through to the same newInstance call as before. An out-of-range id such as 6 also keeps its current result, an integral fragment stored under that id. The comment on else has to change, since that branch is now reached by an ordinary page.

The news page gets its own private function, newNewsFragment, which holds the uiType 40007, the "extra_ids" string and the "extra_type" value 1 exactly as they are. Those values are probably read by HomeChildFragment and whatever it requests, so I only relocate them. The existing remark about passing the tournament id rather than the season id is the most useful thing in that branch, and it becomes the comment on the function.

I considered going further by putting the five plain newInstance calls in a table of creators keyed by page id. They all take tournamentId and seasonId, so it is tempting. But it would need function references to factories declared in other classes, and a lookup would still want a fallback and a special case for news. A when with one call per line is shorter and can be followed directly. I apply the same reasoning to getPageTitle: one line per title, with the else still deferring to super.getPageTitle(position).

Nothing needs to change outside this class. CompetitionMainFragment creates the adapter with childFragmentManager and then calls setId with the tournament id, the season id and the type, and neither the constructor nor setId is touched. getItemId still goes through getPageId, so the news page keeps id 5 at either position, which matters if the superclass uses that id to find a fragment again.

A test should pin the mapping in both modes. After setId with "杯赛" I would check a count of 5, page ids 0, 1, 2, 3, 5 and the titles in that order. With "联赛" I would check a count of 6 and ids 0 to 5. The out-of-range case of position 5 giving id 6 in the cup mode deserves an assertion as well, because it is the one a later rewrite would most easily lose. Checking the fragment classes and the news arguments probably needs an Android test environment, but position 0 and the last position in each mode would cover the branches I restructure most.

@@ -61,51 +61,24 @@
         Log.i("nole", "nole ------------- $position")
         // The page is chosen through getPageId, so with dataShow false, position 4 builds the news
         // page rather than the data page.
-        val f = when (getPageId(position)) {
-            PAGE_INTEGRAL -> {
-                CompetitionIntegralFragment.newInstance(tournamentId, seasonId)
-            }
-
-            PAGE_SCHEDULE -> {
-                CompetitionScheduleFragment.newInstance(tournamentId, seasonId)
-            }
-
-            PAGE_TEAM -> {
-                CompetitionTeamFragment.newInstance(tournamentId, seasonId)
-            }
-
-            PAGE_PLAYER -> {
-                CompetitionPlayerFragment.newInstance(tournamentId, seasonId)
-            }
-
-            PAGE_DATA -> {
-                CompetitionDataFragment.newInstance(tournamentId, seasonId)
-            }
-
-            PAGE_NEWS -> {
-                // The news page reuses HomeChildFragment with uiType 40007 and passes the
-                // tournament id, not the season id, under "extra_ids".
-                HomeChildFragment.newInstance(TabBean().apply {
-                    uiType = 40007
-                }, Bundle().apply {
-                    putString("extra_ids", tournamentId)
-                    putInt("extra_type", 1)
-                })
-            }
-
-            else -> {
-                // Not reached for positions below getCount, because getPageId then returns a value
-                // from 0 to 5.
-                CompetitionIntegralFragment.newInstance(tournamentId, seasonId)
-            }
+        val pageId = getPageId(position)
+        val f = when (pageId) {
+            PAGE_SCHEDULE -> CompetitionScheduleFragment.newInstance(tournamentId, seasonId)
+            PAGE_TEAM -> CompetitionTeamFragment.newInstance(tournamentId, seasonId)
+            PAGE_PLAYER -> CompetitionPlayerFragment.newInstance(tournamentId, seasonId)
+            PAGE_DATA -> CompetitionDataFragment.newInstance(tournamentId, seasonId)
+            PAGE_NEWS -> newNewsFragment()
+            // PAGE_INTEGRAL, and any id outside 0 to 5, which getPageId returns only for positions
+            // outside the range of getCount.
+            else -> CompetitionIntegralFragment.newInstance(tournamentId, seasonId)
         }
-        fragments.put(getPageId(position), f)
+        fragments.put(pageId, f)
         return f
     }
 
     override fun getCount(): Int {
         // 联赛显示数据
-        return if (dataShow) 6 else 5
+        return if (dataShow) PAGE_COUNT else PAGE_COUNT - 1
     }
 
     /**
@@ -118,33 +91,13 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return when (getPageId(position)) {
-            PAGE_INTEGRAL -> {
-                "积分"
-            }
-
-            PAGE_SCHEDULE -> {
-                "赛程"
-            }
-
-            PAGE_TEAM -> {
-                "球队"
-            }
-
-            PAGE_PLAYER -> {
-                "球员"
-            }
-
-            PAGE_DATA -> {
-                "数据"
-            }
-
-            PAGE_NEWS -> {
-                "资讯"
-            }
-
-            else -> {
-                super.getPageTitle(position)
-            }
+            PAGE_INTEGRAL -> "积分"
+            PAGE_SCHEDULE -> "赛程"
+            PAGE_TEAM -> "球队"
+            PAGE_PLAYER -> "球员"
+            PAGE_DATA -> "数据"
+            PAGE_NEWS -> "资讯"
+            else -> super.getPageTitle(position)
         }
     }
 
@@ -155,17 +108,16 @@
         const val PAGE_PLAYER = 3
         const val PAGE_DATA = 4
         const val PAGE_NEWS = 5
+
+        // PAGE_NEWS is the last page id, so this counts every page, including the data page.
+        private const val PAGE_COUNT = PAGE_NEWS + 1
     }
 
     // 非联赛时跳过数据页
     fun getPageId(position: Int): Int {
         // With dataShow false, positions 0 to 3 map to themselves and position 4 maps to 5
         // (PAGE_NEWS); with dataShow true the mapping returns the position unchanged.
-        return if (!dataShow && position > 3) {
-            position + 1
-        } else {
-            position
-        }
+        return if (!dataShow && position >= PAGE_DATA) position + 1 else position
     }
 
     override fun noDestroyPositions(): MutableList<Int> {
@@ -178,4 +130,17 @@
     override fun getItemId(position: Int): Long {
         return getPageId(position).toLong()
     }
+
+    /**
+     * The news page reuses HomeChildFragment with uiType 40007 and passes the tournament id, not
+     * the season id, under "extra_ids".
+     */
+    private fun newNewsFragment(): Fragment {
+        val tab = TabBean().apply { uiType = 40007 }
+        val args = Bundle().apply {
+            putString("extra_ids", tournamentId)
+            putInt("extra_type", 1)
+        }
+        return HomeChildFragment.newInstance(tab, args)
+    }
 }
